Every entry in the adjust toolbar is always live. A tap on any entry's background goes straight to the toolbar's click listener, and the press feedback always runs, whatever state the host screen is in. There is no way for the host to grey out an adjustment that cannot apply right now while keeping it in its usual place in the row.

The host should be able to switch single entries off and on again by their position in the list. A switched-off entry should look dimmed, ignore taps and show no press feedback. Handing the toolbar a new list should make every entry live again.

Today the holder's bind runs the base bind, then fills the title and the big image. It attaches a click listener to the inner `background` layout that calls `clickListener.onToolbarItemSelected(item, position, lastSelected)` unconditionally. It also attaches a touch listener that swaps the background drawable to `transparent_item` on ACTION_DOWN and back to `button_bottom_menu_white_circle` on ACTION_UP or ACTION_CANCEL. Nothing in this path asks whether the entry should respond. The toolbar exposes only `init` and `getItemWidth`, so a host has no way to say "this adjustment is unavailable". Its only options are to rebuild the list without the item, which shifts every later entry, or to ignore the callback on its own side, which still shows the press animation and suggests the tap did something.

The need is per-entry enabled state, owned by the toolbar and keyed by adapter position. Position is the natural key: it is what `bind` receives, what the click listener already passes out, and what a host that built the list by index can name. Keying on the `BabyToolbarItem` instance would need equality semantics I cannot rely on. Keying on the name string would break for two entries with the same label.

I keep the state in a `Set<Integer>` of disabled positions on the toolbar itself, not on the adapter. The reason is that `init` builds the adapter, and the host talks to the toolbar, as the fragment does today when it calls `adjustToolbar.init(...)`. Alongside the set I keep the list passed to `init` and a typed reference to the `AdjustToolbarAdapter` it creates. The list lets the setter check bounds without depending on adapter methods. The typed reference lets it ask for a single rebind. The base `adapter` field is still assigned exactly as before and before `super.init`, so the existing comment about ordering stays true.

The public surface is a `setItemEnabled(int position, boolean enabled)` and an `isItemEnabled(int position)`. The setter ignores calls made before `init` and positions outside the current list. A host that toggles entries from state callbacks may fire before the toolbar is set up, and throwing there would turn a harmless early call into a crash. The setter uses the boolean results of `Set.add` and `Set.remove` to notify the adapter only when the state really changes, so repeated calls with the same value cost nothing. The notification is `notifyItemChanged(position)` on the adapter. Since `AdjustToolbarAdapter` overrides `onCreateViewHolder(ViewGroup, int)` and returns a holder type, the base adapter is probably a RecyclerView adapter, which provides that method. A single-item change keeps the rest of the row and its scroll position untouched.

In `bind` the holder reads `isItemEnabled(position)` and applies the result to the `background` layout. It calls `setEnabled`, and it sets alpha to 1 for a live entry or to a fixed dimming constant of 0.4 for a disabled one. I dim only `background`, the layout that carries the click and touch listeners and the title and image. I leave `itemView` alone because the base bind may already drive its look for selection. Setting alpha on both levels could fight with it.

I chose `setEnabled(false)` over a guard inside the touch listener because the platform already does the right thing with it. A disabled view does not dispatch to its OnTouchListener, and it never performs a click. So the drawable swap and the click both stop for free, and the view also reports itself as disabled to accessibility services. I still put an `isItemEnabled(position)` check at the top of the click listener. It costs one set lookup and keeps `clickListener` from ever hearing about a disabled entry, even if some path calls `performClick` directly.

One edge case follows from that choice. If the host disables an entry while the finger is down on it, the background already shows `transparent_item`. Once the view is disabled, the ACTION_UP never reaches the touch listener, so the white circle would never come back. To avoid that, bind sets the background drawable back to `button_bottom_menu_white_circle` whenever it binds a disabled entry. That is the same drawable the listener restores on release or cancel, so it is the resting look the code already assumes. I do not reset it for enabled entries, so a rebind in the middle of an ordinary press behaves exactly as today.

`init` clears the disabled set before building the new adapter. Positions from a previous list say nothing about a new one. If the fragment calls `init` again with a different set of tools, a stale "position 2 is disabled" would silently grey out whatever now sits there. A host that wants an entry disabled in the new list calls the setter again after `init`, and the bounds check then works against the new list.

Take a list of five adjustments after `init`. Today a tap on position 2 always calls `onToolbarItemSelected(item, 2, lastSelected)` and flashes the transparent drawable. After `setItemEnabled(2, false)` the set holds 2, the adapter rebinds position 2, and its background is disabled at alpha 0.4 with the white circle showing. A tap there does nothing: no drawable swap, no callback. Positions 0, 1, 3 and 4 behave exactly as before. `setItemEnabled(2, true)` removes 2, rebinds, and the entry is live again at full alpha. `setItemEnabled(7, false)` on the same five-entry list, or any call before `init`, changes nothing and triggers no rebind. A second `setItemEnabled(2, false)` finds 2 already in the set and does not notify.

Everything a current caller relies on stays the same. `init` keeps its signature, entries start enabled, clicks on live entries still pass the same three arguments, and `getItemWidth` is untouched. The fragment's single `init` call compiles and behaves as today. The new methods are additions, and nobody has to call them.

The header comment describes clicks going straight to `clickListener`. I extend it to mention disabled entries. The comment above the click listener gets one sentence saying disabled entries never reach `clickListener`. The comment in the touch listener gets a note that a disabled background never reaches it, which is why bind resets its drawable. That keeps each comment true without rewriting what it already says correctly.

A test should pin down four things. Disabling a position dims and disables exactly that holder's background and suppresses the callback on a tap. Re-enabling restores alpha 1 and the callback. Out-of-range and pre-`init` calls are no-ops. A second `init` makes every entry live again. It is also worth checking that disabling an entry during a press leaves the white circle showing after the rebind.

@@ -4,7 +4,8 @@
  * to the base init, which needs the adapter to be set. The adapter inflates one item layout per
  * holder. Each holder's bind first runs the base bind, then fills the title and image, sends a
  * click on the inner background straight to clickListener, and swaps that background's drawable
- * while it is pressed.
+ * while it is pressed. Single entries can be disabled by position: a disabled entry is dimmed,
+ * ignores taps and shows no press feedback until it is enabled again or init replaces the list.
  */
 package io.selrinia.selrinia.Toolbars;
 
@@ -22,9 +23,19 @@
 import io.selrinia.selrinia.General.BabyApplication;
 import io.selrinia.selrinia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustToolbar extends BabyToolbar {
+
+    // Alpha applied to the background of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Adapter positions of the entries that currently ignore taps.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private List<BabyToolbarItem> adjustItems;
+    private AdjustToolbarAdapter adjustAdapter;
 
     public AdjustToolbar(Context context) {
         super(context);
@@ -41,7 +52,12 @@
     public void init(List<BabyToolbarItem> list, int lastSelected, String customerKey, boolean autoScroll) {
         // The adapter must be assigned before super.init, which passes it to setAdapter and may
         // change its selected position.
-        this.adapter = new AdjustToolbarAdapter(list, lastSelected);
+        // Positions from an earlier list say nothing about the new one, so every entry starts
+        // enabled again.
+        disabledPositions.clear();
+        this.adjustItems = list;
+        this.adjustAdapter = new AdjustToolbarAdapter(list, lastSelected);
+        this.adapter = adjustAdapter;
         super.init(list, lastSelected, customerKey, autoScroll);
     }
 
@@ -49,6 +65,28 @@
         // Floor for each item's minimum width: the base class divides the toolbar width by the
         // item count and raises the result to this size when it is smaller.
         return BabyApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
+    }
+
+    /**
+     * Enables or disables the entry at the given adapter position. A disabled entry stays in the
+     * toolbar but is dimmed, ignores taps and shows no press feedback. Calls made before init, or
+     * with a position outside the current list, are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (adjustItems == null || position < 0 || position >= adjustItems.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adjustAdapter != null) {
+            adjustAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position currently responds to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -88,11 +126,23 @@
             // Every item in the list must be an AdjustToolbarItem, or this cast throws
             // ClassCastException.
             bigImage.setImageDrawable(((AdjustToolbarItem) item).getBigImage());
+            boolean enabled = isItemEnabled(position);
+            background.setEnabled(enabled);
+            background.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (!enabled) {
+                // A disabled background gets no touch events, so an entry disabled while pressed
+                // would never see the release; show the resting drawable here instead.
+                background.setBackground(ContextCompat.getDrawable(BabyApplication.get(), R.mipmap.button_bottom_menu_white_circle));
+            }
             // This listener calls clickListener directly with the current lastSelected, so it
             // skips work the base click handler does: the adapter selection update, the
-            // customerKey storage, autoscroll and the lastSelected update.
+            // customerKey storage, autoscroll and the lastSelected update. Disabled entries never
+            // reach clickListener.
             this.background.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     clickListener.onToolbarItemSelected(item, position, lastSelected);
                 }
             });
@@ -101,7 +151,8 @@
 
                 public boolean onTouch(View v, MotionEvent event) {
                     // Pressing shows the transparent drawable, and release or cancel restores the
-                    // white circle.
+                    // white circle. A disabled background never gets here, so its drawable stays
+                    // as bind left it.
                     if(event.getAction() == MotionEvent.ACTION_UP){
                         background.setBackground(ContextCompat.getDrawable(BabyApplication.get(), R.mipmap.button_bottom_menu_white_circle));
                     } else if(event.getAction() == MotionEvent.ACTION_DOWN){
